Pages opened for a target page have no way to report back. The documentation of the target-opening call says the new page "reports back" to its target, but closing the page tells the target nothing. Every opener also gets request code 0, so a page that opens several targeted pages cannot tell their answers apart.

A page should be able to set a result code and optional data before it closes. Its target page, if still alive, should receive them once, with the request code it chose. Existing callers must keep working unchanged.

Today `startFragmentWithTarget` starts the page and then takes the host's current fragment. If `withTarget` is set and that fragment's class matches, it calls `setTargetFragment(target, 0)`. The comment there says plainly that the request code is always 0. Nothing else in the base class reads the target again. `finish()` only decides how the page closes: it delegates to an `AbsFrameworkFragment` parent, calls `finishFragment(this)` on an `AbsFrameworkActivity` host, finishes a host of another kind, or does nothing when detached. So the target link is written and never used. A caller that opens a chat page with a target, as the PW chat helper probably does with `(targetResult, PWChatFragment.class, bundle, false, true)`, gets nothing when that page closes.

The wanted behaviour mirrors the platform's activity results. A page sets a result code and data. When it closes, its target page gets a callback with the request code, the result code and the data. If the page never sets a result, the target still learns that the page closed, with `Activity.RESULT_CANCELED` and no data. That is the convention Android developers already expect, so `Activity` gets imported for its constants. I also want the request code to be something the opener chooses. The place to deliver the result is `finish()`, because every close path in the class already goes through it. `finishWithoutAnimation()` simply calls `finish()`, and callers such as the notification click listener rely on that.

I considered a listener interface that the opener passes in. The file already has the target-fragment mechanism wired up, and the fragment manager keeps that reference with the page. A listener object would hold a reference to a possibly destroyed page and would not survive the manager's own bookkeeping. Reusing `getTargetFragment()` and `getTargetRequestCode()` keeps one source of truth.

The state is small: three private fields. `mResultCode` starts at `Activity.RESULT_CANCELED`, `mResultData` starts null, and `mResultDelivered` guards against sending twice. A public `setFragmentResult(int, Bundle)` stores the first two. The receiving side is a public `onFragmentResult(int requestCode, int resultCode, Bundle data)` that does nothing by default, the same style as the `onKeyDown` hook that returns false by default. Subclasses such as `AbsBaseFragment` or `MainFragmentContainer` override only if they care. Because the default is a no-op, delivering a cancelled result to existing targets changes nothing they can observe.

In `finish()` I read the target and request code before any branch runs. After `finishFragment(this)` the page may already be out of the manager, and I do not want to depend on whether the support library still hands the target back at that point. The three closing branches stay exactly as they are. The detached case now ends in an explicit `else { return; }`, because a page with no activity does not close and must not report a result. After a closing branch runs, a private `deliverFragmentResult(target, requestCode)` does the delivery.

That helper returns at once if a result was already delivered or if the target is not an `AbsFrameworkFragment`. A plain support fragment as target has no hook to call, so it is skipped. Otherwise it marks the result delivered and calls the hook only when the target's `isAlive()` is true. So a target that is being removed, or whose activity is finishing, gets nothing. That matters in the branch where a non-framework host is finished whole: the target's activity is then finishing, `isAlive()` turns false, and no callback fires into a dying screen. The flag is set even when the target is not alive, so a later second `finish()` cannot deliver a stale result.

For nested pages, the child's `finish()` still asks the parent to finish. The parent's own call delivers the parent's result to the parent's target. The child's own target, if it had one, also gets the child's result, because the delivery runs after the delegation. Normally a tab has no target, so the helper returns without doing anything.

For the request code I keep the five-argument `startFragmentWithTarget` with the same signature and make it delegate with 0. The PW helper and any other existing caller therefore compile and behave as today. A new six-argument overload takes `int requestCode` and passes it to `setTargetFragment`. Overload resolution is unambiguous, since the argument counts differ. The comment that says the request code is always 0 becomes false in the new overload, so it gets reworded there. The Javadoc of the five-argument method now states that it uses request code 0. The Javadoc of `finish()` mentions that the result goes to the target.

Here is an example. Page A opens a chat page with the five-argument call and `withTarget` true. The chat page calls `setFragmentResult(Activity.RESULT_OK, data)` and then `finish()` inside an `AbsFrameworkActivity`. Today `finishFragment` runs and A hears nothing. With the new lines, `finishFragment` runs and then A's `onFragmentResult(0, -1, data)` is called, because `RESULT_OK` is -1. If A instead used the six-argument call with request code 7, and the chat page closed through `finishWithoutAnimation()` without setting anything, A would get `onFragmentResult(7, 0, null)`. If the chat page had been opened with `withTarget` false, no target is set, `getTargetFragment()` returns null, and nothing is delivered, exactly as today.

What stays untouched: `startFragment`, `replaceFragment`, `startFragmentFromRecent`, `isAlive`, the page key and path, `hasPlayingBar` and `showPlayerFragment` keep their lines. A page that leaves through `replaceFragment` does not deliver a result, because that path never calls `finish()`. I think that is right: replacing is not answering, and the docs I write only promise delivery on close. The class check in the targeted start also stays, so a target is never attached to some unrelated page that happened to become current.

A test should pin down several things. A targeted page that sets `RESULT_OK` with a bundle delivers exactly that, with the chosen request code, once, even if `finish()` is called twice. A page that sets nothing delivers `RESULT_CANCELED` and null. A detached page's `finish()` delivers nothing and leaves the result pending. A target that is removing or whose activity is finishing receives nothing. The five-argument call still yields request code 0.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.common.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,11 @@
  * Base of the app's pages. A page lives in the fragment stack of its {@link AbsFrameworkActivity}.
  */
 public class AbsFrameworkFragment extends Fragment {
+
+    /** Result handed to the target page when this page closes; see {@link #setFragmentResult}. */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
+    private boolean mResultDelivered;
 
     /**
      * Null while the page is detached.
@@ -26,31 +32,70 @@
         ((AbsFrameworkActivity) getActivity()).startFragment(fragmentClass, args);
     }
 
-    /** Closes the page; a tab inside another page closes that page. */
+    /**
+     * Closes the page; a tab inside another page closes that page. The page's result then goes to
+     * its target page, if that page is still alive.
+     */
     public void finish() {
+        // Read before closing, as the page may leave the manager in the branches below.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
         // A nested page closes its parent instead, a host of another kind is finished whole, and a
-        // detached page does nothing.
+        // detached page does nothing and reports no result.
         if (getParentFragment() instanceof AbsFrameworkFragment) {
             ((AbsFrameworkFragment) getParentFragment()).finish();
         } else if (getActivity() instanceof AbsFrameworkActivity) {
             ((AbsFrameworkActivity) getActivity()).finishFragment(this);
         } else if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            return;
+        }
+        deliverFragmentResult(target, requestCode);
+    }
+
+    /**
+     * Opens a page that reports back to target (its target fragment) when withTarget is set, with
+     * request code 0; the stack shows no page transitions, so animate changes nothing.
+     */
+    public void startFragmentWithTarget(AbsFrameworkFragment target, Class<? extends Fragment> fragmentClass,
+                                        Bundle args, boolean animate, boolean withTarget) {
+        startFragmentWithTarget(target, fragmentClass, args, animate, withTarget, 0);
+    }
+
+    /**
+     * Like the call above, with the request code that target receives back in
+     * {@link #onFragmentResult} when the opened page closes.
+     */
+    public void startFragmentWithTarget(AbsFrameworkFragment target, Class<? extends Fragment> fragmentClass,
+                                        Bundle args, boolean animate, boolean withTarget, int requestCode) {
+        startFragment(fragmentClass, args);
+        Fragment opened = ((AbsFrameworkActivity) getActivity()).getCurrentFragment();
+        // startFragment has already executed its commit, so the current page is the new one; the
+        // class check keeps the target off any other page.
+        if (withTarget && opened != null && opened.getClass() == fragmentClass) {
+            opened.setTargetFragment(target, requestCode);
         }
     }
 
     /**
-     * Opens a page that reports back to target (its target fragment) when withTarget is set; the
-     * stack shows no page transitions, so animate changes nothing.
+     * Sets the result that the target page receives when this page closes. Without a call, the
+     * target receives Activity.RESULT_CANCELED and no data.
      */
-    public void startFragmentWithTarget(AbsFrameworkFragment target, Class<? extends Fragment> fragmentClass,
-                                        Bundle args, boolean animate, boolean withTarget) {
-        startFragment(fragmentClass, args);
-        Fragment opened = ((AbsFrameworkActivity) getActivity()).getCurrentFragment();
-        // startFragment has already executed its commit, so the current page is the new one; the
-        // class check keeps the target off any other page. The request code is always 0.
-        if (withTarget && opened != null && opened.getClass() == fragmentClass) {
-            opened.setTargetFragment(target, 0);
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    private void deliverFragmentResult(Fragment target, int requestCode) {
+        // At most once per page, and only to a target page that is still alive.
+        if (mResultDelivered || !(target instanceof AbsFrameworkFragment)) {
+            return;
+        }
+        mResultDelivered = true;
+        AbsFrameworkFragment page = (AbsFrameworkFragment) target;
+        if (page.isAlive()) {
+            page.onFragmentResult(requestCode, mResultCode, mResultData);
         }
     }
 
@@ -121,4 +166,12 @@
         // By default no key is handled, so the activity's own handling runs.
         return false;
     }
+
+    /**
+     * A page opened with this page as its target has closed; requestCode is the one given when it
+     * was opened, resultCode and data what it set, by default Activity.RESULT_CANCELED and null.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // By default the result is ignored.
+    }
 }
